Account deletion and the profile-complete update both answer with a plain true or false. When the answer is false, the caller cannot tell a refused access token from a server that rejected the request, or from a request that never completed. The app therefore cannot choose between asking the user to sign in again and suggesting a later retry.

For both requests, callers should be able to learn which of these cases happened. The existing Boolean calls must keep their signatures and results, because other code depends on them. Errors should still be logged and not rethrown.

Both requests end the same way today. The response status goes through `isSuccess()`, and the `catch (errors: Throwable)` block logs the error and gives `false`. The information is lost at exactly those two points. A 401 and a 500 both become `false` through `isSuccess()`, and a dropped connection becomes `false` through the catch block. By the time the caller has the Boolean, nothing is left to tell these cases apart.

The difference matters most for `deleteAccount`. If the token is refused, repeating the call with the same token is pointless and the user needs a fresh sign-in. If the server answers 500 or the network drops, signing in again does not help, but a later attempt may. The same holds for `updateAppMetadataAccount`, which also sends the access token as a bearer header. I want both requests to offer the same detail, so that callers do not need one way of handling failure for deletion and another for the profile flag.

The most direct step would be to change the return type of the two existing functions, but that breaks callers. `AuthRepository2Impl` returns the result of `deleteAccount` directly from Java, so the Boolean signature has to stay. I therefore add `deleteAccountWithOutcome` and `updateAppMetadataAccountWithOutcome`, which do the actual work, and the Boolean functions compare their result with `SsoAccountOutcome.Accepted`. Each request still has one implementation, so the Boolean and the detailed answer cannot drift apart.

For the result type I choose an enum with four values: `Accepted`, `Unauthorized`, `Rejected` and `Failed`. A sealed class carrying the status code or the exception would hold more, but it would also pass HTTP details on to callers that only need to decide what to do next. The exception is already logged with `Timber.e(errors)`, so it stays available for diagnosis. I give 401 its own value because it is the standard status for missing or invalid credentials. A 403 goes to `Rejected`, because it usually means that the caller is known but not allowed, and a new sign-in would probably not change that.

Some concrete inputs show the effect. If the service answers a deletion with 204, `deleteAccount` gives `true` today; with the new code `deleteAccountWithOutcome` gives `Accepted` and `deleteAccount` still gives `true`. If it answers 401, the present result is `false`; the new detailed result is `Unauthorized`, while the Boolean remains `false`. A 500 becomes `Rejected`, and an `IOException` thrown by `post` is logged and becomes `Failed`. The Boolean is `false` in both of those cases, as it is now.

The mapping from status to outcome lives in one private extension, `toOutcome()`, which both requests use. It checks `isSuccess()` first, so the full 2xx range still counts as success, exactly as before. The existing comment about 204, 401 and 500 explains that check, so it belongs next to the mapping and has to describe the new values. The header comment also needs correcting, since it says that the outcome is reduced to a Boolean.

One assumption needs checking. `Unauthorized` depends on `post` returning the response for a 401 and not throwing. That is Ktor's default, and the present comment, which explains 401 through `isSuccess`, suggests that the client behaves this way. If the client from `selectClient` were configured to throw on error statuses, a 401 would arrive as `Failed`. The catch block also still covers every `Throwable`, including coroutine cancellation, which it turns into `Failed` where it gives `false` today. I leave that alone, because changing which errors escape is a separate decision.

Tests with a mock engine should run each request against 204, 401, 403 and 500, and against an engine that throws. They should expect `Accepted`, `Unauthorized`, `Rejected`, `Rejected` and `Failed`, in that order. For the same inputs, the Boolean functions should give `true` only for 204. A further test should confirm that the profile update still sends the flag it was given, since its request now runs through the new function.

@@ -2,8 +2,9 @@
  * Sends two authenticated requests to the SSO account service: one deletes the account and one
  * sets the app-metadata profile-complete flag. Each call picks a client from the provider and
  * reads the current environment to choose the host. It posts with the access token as a bearer
- * header and reduces the outcome to a Boolean. The result is true only for a success status; any
- * other status, or any thrown error, gives false, and errors are logged rather than rethrown.
+ * header and classifies the result as an SsoAccountOutcome. The Boolean variants are true only for
+ * a success status; any other status, or any thrown error, gives false. Errors are logged rather
+ * than rethrown.
  */
 package com.calvodex.formulae.sso_data.service
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import timber.log.Timber
@@ -24,7 +26,10 @@
     private val environment: ServiceUrls,
     private val httpClientProvider: HttpClientProvider
 ) {
-    suspend fun deleteAccount(accessToken: String): Boolean = try {
+    suspend fun deleteAccount(accessToken: String): Boolean =
+        deleteAccountWithOutcome(accessToken) == SsoAccountOutcome.Accepted
+
+    suspend fun deleteAccountWithOutcome(accessToken: String): SsoAccountOutcome = try {
         val client = httpClientProvider.selectClient(requestDomain = false)
 
         // The environment is read on every call, so a switch in the repo applies to the next
@@ -36,16 +41,21 @@
             Environment.Prod -> "https://account.formula-e.pulselive.com/sso/delete"
         }
         client.post(url) {
-            // isSuccess accepts only 2xx statuses, so 204 gives true while 401 or 500 gives false.
             bearerAuth(accessToken)
-        }.status.isSuccess()
+        }.status.toOutcome()
     } catch (errors: Throwable) {
         Timber.e(errors)
-        false
+        SsoAccountOutcome.Failed
     }
 
 
-    suspend fun updateAppMetadataAccount(accessToken: String, newProfileValue: Boolean): Boolean = try {
+    suspend fun updateAppMetadataAccount(accessToken: String, newProfileValue: Boolean): Boolean =
+        updateAppMetadataAccountWithOutcome(accessToken, newProfileValue) == SsoAccountOutcome.Accepted
+
+    suspend fun updateAppMetadataAccountWithOutcome(
+        accessToken: String,
+        newProfileValue: Boolean
+    ): SsoAccountOutcome = try {
         val client = httpClientProvider.selectClient(requestDomain = false)
 
         val url = when (environment.environmentRepo.get()) {
@@ -65,9 +75,28 @@
                     )
                 )
             )
-        }.status.isSuccess()
+        }.status.toOutcome()
     } catch (errors: Throwable) {
         Timber.e(errors)
-        false
+        SsoAccountOutcome.Failed
+    }
+
+    // isSuccess accepts only 2xx statuses, so 204 gives Accepted while 500 gives Rejected. Only
+    // 401 is singled out, because it means that the access token itself was refused.
+    private fun HttpStatusCode.toOutcome(): SsoAccountOutcome = when {
+        isSuccess() -> SsoAccountOutcome.Accepted
+        this == HttpStatusCode.Unauthorized -> SsoAccountOutcome.Unauthorized
+        else -> SsoAccountOutcome.Rejected
     }
 }
+
+enum class SsoAccountOutcome {
+    // The service answered with a 2xx status.
+    Accepted,
+    // The service answered with 401, so a new access token is needed.
+    Unauthorized,
+    // The service answered with any other status.
+    Rejected,
+    // The request threw an error, which has been logged.
+    Failed
+}
